When the stored sub-classify text of a cached product classify is damaged, reading that row throws. A text that is cut short, or has one entry of the wrong shape, costs the caller every sub-classify in the row and probably the whole query. The table is only a cache, so that is a harsh result. Reading should hand back the sub-classifies that are still readable, in their stored order, and null when none are, and leave a warning saying how much was lost. Sound text must read exactly as now, and the stored format must not change.

The converter turns one TEXT column into a list of TSProductSubClassify. On read it builds the list type with a TypeToken and passes the complete text to a single fromJson call. That call is all or nothing: either every element binds or a JsonParseException leaves the method. The comment above the call already admits that unsuitable text throws instead of giving null.

The DAO calls this method while it fills an entity from a cursor row, whenever the column is not null. Nothing in the converter stops the exception, so it travels into the row read and probably out of whatever query asked for the classifies. One damaged row can then hide healthy rows as well, and it does so on each read until the row is overwritten.

That is out of proportion for what the table is. The class comment calls it a cache of a product list that comes from the server, so a short list, or none, is something the next refresh can probably repair. An exception on a screen that only wants to show categories is much worse than a missing sub-classify.

The damage can take two forms, and they need different handling. In the first, the text is well-formed JSON but one element does not fit TSProductSubClassify, for instance after that class changes the type of a field. In the second, the text itself breaks off or turns to nonsense, and nothing after that point can be trusted. The first allows skipping one element and going on; the second only allows keeping what came before.

The simplest answer is to catch the exception and return null. It stops the failure, but it throws away good entries along with the bad one. Another is to parse the text into a JsonArray and bind its elements one at a time. That covers a misfit element, yet a text cut short fails before any array exists. Walking the text with a JsonReader covers both forms, so I choose that.

The order inside the walk matters. If I bind TSProductSubClassify straight from the reader, a failure halfway through an element leaves the reader somewhere inside it, and the next element cannot be found reliably. So I first take each element off the reader as a JsonElement, which consumes it whole, and only then bind that tree. A binding failure then costs exactly one element, and the loop carries on from the right place.

I keep the present fromJson call as the first attempt and start the walk only when it throws. Sound text therefore goes through the same call with the same type and gives the same result, including an empty list for an empty array. It also means that normal reads pay nothing for the recovery, since the text is read a second time only when the first pass has failed.

Take the text [{},5,{}]. Under the present lines fromJson meets a number where it expects an object and throws a JsonSyntaxException, so the caller gets nothing. Under the new lines the walk binds the first object, fails on 5 and counts it as dropped, then binds the last object. The caller gets a list of two, and the warning reports two kept and one dropped.

Now take [{},{ which stops inside its second element. Today it throws too. With the walk, the first object is kept, and taking the second off the reader fails because the text ends. That failure lands in the outer catch, the loop ends, and a list of one comes back. The flag for reaching the end of the array stays false, so the warning also says that the rest is unreadable.

If the text is not an array at all, say {}, beginArray throws an IllegalStateException, which is not a JsonParseException, so the outer catch has to name it alongside IOException. Nothing is kept, and the method gives null. I prefer null to an empty list here because an empty list would claim that the classify really has no sub-classifies. Null is already a legal value of the field, and callers can already get it from an empty column.

Two smaller cases follow from imitating the first attempt. I set the reader to lenient, because Gson reads a String that way, and a stricter second pass could refuse elements the first one accepts. A JSON null among the elements binds to null and stays in the list, as it does when the complete text is read, so the walk does not invent a second meaning for it.

A short list looks just like a complete one to the caller, so the loss should leave a trace. One Log.w for each damaged text, carrying only the counts, is enough to explain a missing category without printing the stored text. The field comment needs to say that a list read from the database can be short or null. Someone who saves such an entity again writes the short list back, which I accept for a cache that is probably refilled from the server.

Writing stays as it is: convertToDatabaseValue still gives gson.toJson or null, so the column format does not move. Tests should pin the two damaged texts above, the non-array text giving null, and a sound list surviving a round trip with its order intact. A misfit in first position is worth its own case, since it shows that the walk resumes properly. On a plain JVM the android Log call probably needs stubbing or default return values.

@@ -3,18 +3,27 @@
  * through Parcel, and converts the list to and from JSON text for one database column.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: classifyName,
  * then the typed list. The typed list is rebuilt through TSProductSubClassify.CREATOR. The nested
- * converter is what a DAO uses to store the list in one column and to rebuild it on read.
+ * converter is what a DAO uses to store the list in one column and to rebuild it on read. When the
+ * stored text is damaged, the converter rebuilds the elements that are still readable instead of
+ * failing the read of the whole row.
  */
 package com.bridedex.device.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.bridedex.core.utils.GsonUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -27,7 +36,8 @@
     private String classifyName;
     /**
      * May be null; the parcel code and the converter both keep null as null rather than turning it
-     * into an empty list.
+     * into an empty list. After a read from the database it may also be shorter than the list that
+     * was stored, or null, if the stored text was damaged.
      */
     private List<TSProductSubClassify> subClassifies;
 
@@ -97,8 +107,13 @@
     /**
      * Maps the sub-classify list to a single TEXT column as Gson JSON. Null stays null in both
      * directions.
+     * <p>
+     * The table is only a cache, so damaged text does not make a read fail: the elements that can
+     * still be read are returned in their stored order, and null is returned when there are none.
      */
     public static class SubClassifiesConverter implements PropertyConverter<List<TSProductSubClassify>, String> {
+        private static final String TAG = "SubClassifiesConverter";
+
         /**
          * One Gson instance per converter, reused for every conversion that converter makes.
          */
@@ -111,14 +126,56 @@
             // The TypeToken keeps the element type, so Gson builds TSProductSubClassify objects;
             // with a raw List the elements would come back as generic maps.
             Type type = new TypeToken<List<TSProductSubClassify>>(){}.getType();
-            // Text that is not valid JSON for this type makes fromJson throw instead of returning
-            // null.
-            return gson.fromJson(databaseValue,type);
+            try {
+                return gson.fromJson(databaseValue,type);
+            } catch (JsonParseException e) {
+                // fromJson is all or nothing: one bad element or a cut-off end loses the whole
+                // list. Go through the text again, one element at a time.
+                return salvage(databaseValue);
+            }
         }
 
         @Override
         public String convertToDatabaseValue(List<TSProductSubClassify> entityProperty) {
             return entityProperty == null ? null : gson.toJson(entityProperty);
         }
+
+        /**
+         * Rebuilds the readable elements of a text that could not be read as a whole. An element
+         * that does not fit TSProductSubClassify is skipped; where the JSON itself breaks, reading
+         * stops and the elements before that point are kept.
+         *
+         * @return the elements in their stored order, or null if none could be read
+         */
+        private List<TSProductSubClassify> salvage(String databaseValue) {
+            List<TSProductSubClassify> kept = new ArrayList<>();
+            int dropped = 0;
+            boolean reachedEnd = false;
+            JsonReader reader = new JsonReader(new StringReader(databaseValue));
+            // Gson reads a String leniently, so this pass must not be stricter than the first one.
+            reader.setLenient(true);
+            try {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // Taking the whole element off the reader before binding it leaves the reader
+                    // at the next element even when the binding fails.
+                    JsonElement element = gson.fromJson(reader, JsonElement.class);
+                    try {
+                        kept.add(gson.fromJson(element, TSProductSubClassify.class));
+                    } catch (JsonParseException e) {
+                        dropped++;
+                    }
+                }
+                reachedEnd = true;
+            } catch (IOException | IllegalStateException | JsonParseException e) {
+                // Not an array, or broken from here on: nothing after this point can be trusted,
+                // so only the elements read so far are used.
+            }
+            Log.w(TAG, "damaged sub-classifies text: kept " + kept.size() + ", dropped " + dropped
+                    + (reachedEnd ? "" : ", rest unreadable"));
+            // Null rather than an empty list, which would claim that the classify has no
+            // sub-classifies.
+            return kept.isEmpty() ? null : kept;
+        }
     }
 }
